Several groups of values in Constants carry a meaning as a group: the message categories, the dashboard methods that do not refresh the session, the notification types, the option date types the dates screens do not create, and the reclaim statuses that rule out a payment. Only the comments or the grouping say so, and a caller has to list the members itself, so a value added later is easily missed. Let callers ask whether a given string belongs to each of these groups. Matching is exact, and null belongs to none. Existing constants and DateTypeSet stay as they are.

The constants in question are single strings, but the comments above them speak about groups. MANAGERDASHBOARD, USERDASHBOARD and FETCHNOTIFICATION are introduced as dashboard methods that do not refresh the session, and PYMNTCNF, ENTTRVRS and RCLMFRGN as the reclaim statuses for which no payment can be entered. Those are rules, and nothing in these places lets code ask about them. A caller that needs the rule has to read the comment and write out the three comparisons by itself.

The weakness shows when a group grows. If a fourth dashboard method has to leave the session alone, adding its constant here changes nothing by itself; every condition that spells out the other three must be found and extended. One that is overlooked still compiles and simply gives the wrong answer. The membership belongs beside the constants, where whoever adds a value sees the group and its test together.

One group already has something of the kind. DateTypeSet, right after the option date types, gathers the date types entered in the operating unit's time zone into an unmodifiable set. So the need is recognised here, just not met for the neighbouring rule: the comment on DEPOSIT_DATE and RSPNS_DDLN_DT says the dates screens of an option do not create them, and that pair can only be checked by naming both constants.

The obvious route is to copy DateTypeSet and publish five more sets. I decide against it because of the types involved. It is a raw java.util.Set, and contains takes any Object. This program carries statuses in StringBuffer objects: SlaManager, for one, wraps ACTIVE_STATUS in a new StringBuffer before setting it. A StringBuffer holding RDDT is never equal to the string RDDT, so a set would answer false without complaint. A method with a String parameter makes the compiler reject that call, and the caller has to convert first.

So I add five small static methods, each directly below its constants: isMessageCategory, isNonRefreshingMethod, isNotificationType, isUncreatedOptionDateType and isPaymentBarringStatus. Each one is a chain of equals calls on the constants. With at most four members there is nothing to gain from a hash lookup, and there is no further static object to initialise or protect from changes. I also leave DateTypeSet alone, since other code may iterate over it or pass it on as a set.

Take the date types as an example. Today DateTypeSet.contains("RDDT") and DateTypeSet.contains("MKDT") are both true, because both belong to the time zone rule. That makes the set useless for the other question, and a caller who reaches for it there is wrong about MKDT and EXPI. With the new method, isUncreatedOptionDateType("RDDT") and isUncreatedOptionDateType("DEPO") are true, while "MKDT" and "EXPI" give false.

For the reclaim statuses, a caller holding "ENTTRVRS" today compares it with PYMNTCNF, then ENTTRVRS, then RCLMFRGN, and has to remember all three. Under the new lines isPaymentBarringStatus("ENTTRVRS") is true through the second comparison, and any other text, such as "APPLIED", is false. The name says what the status means for a payment. Something vaguer, such as a closed status, would claim more than the comment does.

The constant stands on the left of every equals call, so a null argument yields false and throws nothing. That is the right answer here: a request without a method name is not one of the dashboard refreshes, and a record without a reclaim status is not barred from a payment by this list. A caller that wants to treat a missing value as a mistake still has to test for it separately, and the documentation of each parameter says that null is allowed.

Comparison is exact, including case. Some callers elsewhere are looser; SecurityTransactionAtDepotToAccountLevelAction compares AUTHD with equalsIgnoreCase. I do not carry that over, because DateTypeSet is exact as well, and the dashboard values are method names, where case matters in Java. So isNonRefreshingMethod("fetchNotifications") is true and isNonRefreshingMethod("fetchnotifications") is false. The return descriptions mention the exact match so that nobody has to guess.

Existing code should not notice anything. No constant changes its name, type or value, and the methods only read them. Places that presently list members by hand keep working as they do; moving them over is a separate step, and each needs a look first, because a condition may leave out a member on purpose. The constants are compile-time values that get copied into the classes using them, whereas a method is called at run time, so callers of these methods follow a change in membership without being recompiled.

The comments need some care too. I point each group comment at its method, since otherwise the next reader finds the rule in words and writes the comparisons again. The class comment describes a holder of constants only, so it gets a sentence saying that a method next to some groups tells whether a value belongs. Future additions then have a visible convention to follow, and a new member is one more line in the chain directly underneath.

A test should pin down the membership of each group: every constant gives true, and a near neighbour gives false. The useful neighbours are "MKDT" for the option date types, a lower-case "u" for the notification types, "INFO" for the message categories and "fetchnotifications" for the dashboard methods. Null should give false for all five methods. One more check worth having is that DateTypeSet still contains RDDT, MKDT, EXPI and DEPO, because its rule overlaps with the new one and the two must not be merged by accident.

@@ -2,7 +2,8 @@
 
 /**
  * Application wide constants: session and request keys, deployment descriptor parameter names,
- * screen modes and user actions, message categories and status values.
+ * screen modes and user actions, message categories and status values. Next to some groups of
+ * values a method tells whether a given value belongs to the group.
  */
 public final class Constants {
 
@@ -70,11 +71,24 @@
 	public static final String DS_NAME = "jdbc/MCDataSource";
 	public static final String MC_DS_NAME = "jdbc/MCDataSource";
 
-	/* message categories of ActionMessages */
+	/* message categories of ActionMessages; see isMessageCategory */
 	public static final String SUGGESTION = "SUGGESTION";
 	public static final String WARNING = "WARNING";
 	public static final String ERROR = "ERROR";
 	public static final String FATAL = "FATAL";
+
+	/**
+	 * Tells whether a value is one of the message categories of ActionMessages.
+	 *
+	 * @param category the value to look for, may be null
+	 * @return true if it is exactly one of the message categories
+	 */
+	public static boolean isMessageCategory(String category) {
+		return SUGGESTION.equals(category)
+				|| WARNING.equals(category)
+				|| ERROR.equals(category)
+				|| FATAL.equals(category);
+	}
 
 	/* user defined properties of the service call context */
 	public static final String SERVICEID_PROP = "SERVICEID";
@@ -114,15 +128,39 @@
 	public static final String LOGGED_STATUS = "LOGGED";
 	public static final String LOCKED_STATUS = "LOCKED";
 
-	/* dashboard methods that do not refresh the session */
+	/* dashboard methods that do not refresh the session; see isNonRefreshingMethod */
 	public static final String MANAGERDASHBOARD = "autorefreshManagerDashBoard";
 	public static final String USERDASHBOARD = "autorefreshUserDashBoard";
 	public static final String FETCHNOTIFICATION = "fetchNotifications";
 
-	/* notification types */
+	/**
+	 * Tells whether a method is one of the dashboard methods that do not refresh the session.
+	 *
+	 * @param method the name of the method, may be null
+	 * @return true if it is exactly one of these dashboard methods
+	 */
+	public static boolean isNonRefreshingMethod(String method) {
+		return MANAGERDASHBOARD.equals(method)
+				|| USERDASHBOARD.equals(method)
+				|| FETCHNOTIFICATION.equals(method);
+	}
+
+	/* notification types; see isNotificationType */
 	public static final String USER_MESSAGE = "U";
 	public static final String GROUP_MESSAGE = "G";
 	public static final String OU_MESSAGE = "O";
+
+	/**
+	 * Tells whether a value is one of the notification types.
+	 *
+	 * @param type the value to look for, may be null
+	 * @return true if it is exactly one of the notification types
+	 */
+	public static boolean isNotificationType(String type) {
+		return USER_MESSAGE.equals(type)
+				|| GROUP_MESSAGE.equals(type)
+				|| OU_MESSAGE.equals(type);
+	}
 
 	/* entities */
 	public static final String AC_ENTITY = "AC";
@@ -148,9 +186,21 @@
 	public static final String CLOSE_MODE = "CLOSE";
 	public static final String CANCEL_MODE = "CANCEL";
 	public static final String REOPEN_MODE = "REOPEN";
-	/** Date types of an option that its dates screens do not create: deposit and response deadline. */
+	/** Date types of an option that its dates screens do not create: deposit and response deadline; see isUncreatedOptionDateType. */
 	public static final String DEPOSIT_DATE = "DEPO";
 	public static final String RSPNS_DDLN_DT = "RDDT";
+
+	/**
+	 * Tells whether a date type is one of those that the dates screens of an option do not create.
+	 *
+	 * @param dateType the date type, may be null
+	 * @return true if it is exactly one of these date types
+	 */
+	public static boolean isUncreatedOptionDateType(String dateType) {
+		return DEPOSIT_DATE.equals(dateType)
+				|| RSPNS_DDLN_DT.equals(dateType);
+	}
+
 	/** Date types whose date and time are entered in the operating unit's time zone. */
 	public static final java.util.Set DateTypeSet = java.util.Collections.unmodifiableSet(new java.util.HashSet(
 			java.util.Arrays.asList(new String[] { RSPNS_DDLN_DT, "MKDT", "EXPI", DEPOSIT_DATE })));
@@ -306,10 +356,22 @@
 	/* txr */
 	/** Screen mode and user action of the tax reclaim entitlement processed again. */
 	public static final String REPROCESS_MODE = "REPROCESS";
-	/** Reclaim statuses of a tax reclaim entitlement no payment can be entered for: payment confirmed, entitlement reversed, reclaimed abroad. */
+	/** Reclaim statuses of a tax reclaim entitlement no payment can be entered for: payment confirmed, entitlement reversed, reclaimed abroad; see isPaymentBarringStatus. */
 	public static final String PYMNTCNF = "PYMNTCNF";
 	public static final String ENTTRVRS = "ENTTRVRS";
 	public static final String RCLMFRGN = "RCLMFRGN";
+
+	/**
+	 * Tells whether no payment can be entered for a tax reclaim entitlement in a reclaim status.
+	 *
+	 * @param reclaimStatus the reclaim status of the entitlement, may be null
+	 * @return true if it is exactly one of the statuses that rule out a payment
+	 */
+	public static boolean isPaymentBarringStatus(String reclaimStatus) {
+		return PYMNTCNF.equals(reclaimStatus)
+				|| ENTTRVRS.equals(reclaimStatus)
+				|| RCLMFRGN.equals(reclaimStatus);
+	}
 
 	/* txc */
 	/** Status of the tax applied to an entitlement or a transaction (the default of the tax searches). */
